The end-to-end tests start the real client in its own process and wait for it without any limit. If the client ever waits on input that never comes, or fails to leave its console loop, the test run hangs and shows nothing of what the client printed. A hung client should instead fail its own test within a bounded time, with the output it produced so far. The limit should be adjustable with the system property wh.timeout for slow machines. There should also be a test that the console ends when its input runs out without a quit.

The helper wh starts the client with ProcessBuilder and merges standard error into standard output. It writes the typed input and closes standard input. Then it calls readAllBytes on the output stream and only after that calls waitFor. The comment there explains the order: reading to the end first means the child can never block on a full output pipe. The cost is that readAllBytes returns only at end of stream, which comes only when the client ends. If the client does not end, the test thread sits in that read forever. No timeout, message or partial output ever reaches JUnit.

This matters for this class in particular, because several tests rely on end of input stopping the client. consoleRunsCommandsUntilQuit drives the console loop. saveConfigWithoutPasswordWritesNothing depends on an empty input giving no password line. connectInShellModeKeepsConnectionForLaterCommands reads a password from standard input. The comment in wh states that closing standard input makes prompts and the console loop stop. Nothing enforces that, though. A regression in how the client treats end of input would freeze the build instead of failing one named test.

Simply switching to waitFor with a timeout does not work, because the read comes first and blocks before waitFor is reached. Reversing the order brings back the full-pipe deadlock that the comment warns about. Sending output to a file through redirectOutput would avoid both problems. But the file would have to live somewhere, and the tests inspect the temporary home closely: they check that dwe.config and dwe.config.two do not exist, and they read cli.out. An extra file there is noise at best.

So I read the output on a separate thread into a ByteArrayOutputStream using transferTo. The test thread writes the input, then calls p.waitFor(TIMEOUT, TimeUnit.SECONDS). If the client ends in time, I take exitValue into exit, join the reader so every byte is in the buffer and visible to the test thread, and return the buffer decoded as UTF-8. For a client that ends normally, this gives the same string and exit code as today. For example, wh("", "listApplication") before any connect still returns text containing DWE02823E and sets exit to 1, so commandBeforeConnectIsRefused passes unchanged.

If the timeout passes, I call destroyForcibly and wait for the process to be gone. That closes the pipe, so the reader sees end of stream or an IOException. I catch and ignore the exception, because what was read so far is already in the buffer. I then join the reader and call fail. The message names the command words, the limit and the partial output. Suppose a client that ignores end of input is started as wh("", "saveConfig", ...). Today it hangs indefinitely. With the new lines it fails after 60 seconds with "wh saveConfig -user admin -configfile ... did not end within 60 seconds; output so far:" followed by whatever it printed, probably including the password prompt. In that case exit is not updated, but the test has already failed, so nothing reads it.

The limit is a static final TIMEOUT, read with Long.getLong("wh.timeout", 60). The default of 60 seconds is far longer than a short JVM start should take, so normal runs never come near it. A slow build machine can raise it through the system property without touching the code. I keep it in seconds, because TimeUnit.SECONDS is what waitFor is given and what the message reports.

Writing the input still happens in the try-with-resources block, and it still closes standard input. I start the reader before writing. That way the client can print its banner and prompts while input is being written, and a large output can never stall the writer behind a full pipe. The lambda captures p and buffer, which are both effectively final. String.join accepts the varargs array words directly for the message.

The new imports are ByteArrayOutputStream, IOException, InputStream, TimeUnit and the static fail from Assert, and all of them belong to the standard library or JUnit, which the file already uses. I also update the class comment to say that every client call is bounded in time. I replace the old comment about reading before waitFor, because it becomes false: the read now runs beside the wait. The new comment says why the reader has its own thread.

To make the bound do real work, I add consoleStopsAtEndOfInputWithoutQuit. It types help into the console with no quit after it and expects the banner and the wh => prompt, just as the existing console test checks for Copyright and the prompt. The real assertion is that wh returns at all. Before this change, a console that missed end of input would hang this test. Now it fails within the limit, with the console output attached.

Edge cases: a client that ends with no output still returns an empty string, because the buffer is empty and the reader ends at once. A client that starts a lingering child process holding the pipe could delay the final join, but the client is a single JVM running a main class, so that is probably not a concern here. No existing assertion changes, and each test still gets the same output and exit status from a client that ends normally.

@@ -3,18 +3,24 @@
  * set to a fresh temporary folder, feeds its standard input, and checks the output, exit code and
  * files left in that folder. One command server is started for the whole class on a free port and
  * shared by every test. The tests find connection state in files such as dwe.config and
- * dwe.config.two, so most tests connect first and then run commands.
+ * dwe.config.two, so most tests connect first and then run commands. Every run of the client is
+ * limited to TIMEOUT seconds, so a client that never ends fails its test instead of stopping the
+ * whole build.
  */
 package com.ibm.command.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.command.server.CommandServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +53,12 @@
      * Exit status of the most recent wh call, which tests read after calling it.
      */
     int exit;
+
+    /**
+     * Seconds one wh call may take before the client is stopped and the test fails; the system
+     * property wh.timeout sets a different limit, for slow machines.
+     */
+    static final long TIMEOUT = Long.getLong("wh.timeout", 60);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,16 +84,32 @@
         // Merging standard error into standard output lets one read capture everything the client
         // prints.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // The output is read on its own thread while this one waits with a limit, so the child
+        // cannot block on a full output pipe and a child that never ends cannot block the test.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream from = p.getInputStream()) {
+                from.transferTo(buffer);
+            } catch (IOException e) {
+                // The stream closes when the client is stopped; what was read so far is kept.
+            }
+        });
+        reader.start();
         // Closing standard input after writing gives the client end of input, so prompts and the
         // console loop stop instead of waiting.
         try (OutputStream in = p.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        // The output is read to the end before waitFor, so the child cannot block on a full output
-        // pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        exit = p.waitFor();
-        return out;
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            reader.join();
+            fail("wh " + String.join(" ", words) + " did not end within " + TIMEOUT + " seconds; output so far:\n"
+                + buffer.toString(StandardCharsets.UTF_8));
+        }
+        exit = p.exitValue();
+        // Joining the reader makes sure every byte the client printed is in the buffer.
+        reader.join();
+        return buffer.toString(StandardCharsets.UTF_8);
     }
 
     /**
@@ -112,6 +141,14 @@
         assertTrue(out, out.matches("(?s).*DWE02816I.*listApplication.*default_connection.*DWE02807I.*DWE02823E.*DWE02808I.*"));
         // A connection made in the console leaves no dwe.config, unlike a shell-mode connect.
         assertFalse(file("dwe.config").exists());
+    }
+
+    @Test
+    public void consoleStopsAtEndOfInputWithoutQuit() throws Exception {
+        // The input ends without quit, so only end of input can stop the console; wh fails the
+        // test if the client is still running after TIMEOUT seconds.
+        String out = wh("help\n");
+        assertTrue(out, out.contains("Copyright") && out.contains("wh => "));
     }
 
     @Test
